The food list on the "me" tab only applies a reported count to foods that are already loaded. If a count arrives before the food does, because the food is on a later page or the list is refreshed afterwards, the food appears with whatever count it was delivered with, until another count message happens to arrive. Foods that join the list later should show the count last reported for them. Once a full set of counts has been received, a later food missing from it should show 0. Foods about which nothing has been reported must keep their own count.

The adapter learns about counts in two ways. notifyFoodDataNum takes one food id and a number, and notifyFoodAllData takes a whole map from id to number. Both walk dataList, write the number into the matching beans, and then forget what they were told. So a reported count only reaches foods that are in dataList at that moment.

Foods also arrive at other moments. replaceAll clears the list and copies in a new one, and addData inserts a further batch at a food index. Neither looks at counts at all, so a new bean is shown with whatever number it carries. The page calls addData with getDataSize() as the position to append further suggestions, and it feeds both count methods from messages. A count arriving ahead of its food is therefore an ordinary ordering, not an exotic one.

Take a list holding a and b, and a map of {a=2, c=3}. Under the present lines a becomes 2, b becomes 0, and the entry for c matches nothing and is lost. If c is then appended through addData with a count of 0 in its bean, its row shows 0 although 3 was reported. With the new lines the map is kept, addData finds c in it, and the row is inserted with 3 already in the bean.

The single-id path has the same gap. notifyFoodDataNum("c", 1) on that same list runs through the loop, finds no bean and does nothing more. I want it to record the number first and look for a bean second, so that c shows 1 when it does arrive. A reported 0 has to be recorded as well, because a food taken back to nothing should not reappear with an older number from its bean.

The delicate part is what to do with an id that has no recorded number. After a whole map, absence means 0; that is the rule notifyFoodAllData already applies to loaded foods, and a later food should not be treated differently. Before any whole map, absence only means nobody has said anything, and resetting the bean to 0 would throw away a count that may be right. The map alone cannot tell these two states apart, hence the separate allNumKnown flag. With only notifyFoodDataNum("c", 1) received, a new food d delivered with 4 keeps 4; after a map without d, it becomes 0.

I could leave this to the page and have it replay the last message after each load. That would spread the count rules over two classes, and the page would also have to merge single changes into the last full map. The adapter already receives every report and every batch of foods, so it is the natural place to join them. I also prefer writing into the beans on arrival over looking counts up while binding: the beans are already where the count methods put their numbers, and a second source at bind time could disagree with them.

The recorded counts need their own map. Holding on to the one passed to notifyFoodAllData would mean that the next single change writes into an object owned by the sender, and that changes made by the sender leak into the list. So a full report clears knownNumMap and copies the entries in, which also drops older single reports that the new set supersedes. The comment there already says the map must not be null. Today a null slips through when the list is empty, because the loop never runs; copying makes it fail in that case too, which is within the stated contract.

With the counts stored, the loop in notifyFoodAllData and the treatment of new foods become the same operation, so one private helper serves all three places. For loaded foods the outcome of a full report is unchanged: listed ids get their number, the rest get 0, and everything is redrawn. In notifyFoodDataNum the empty-id check moves ahead of the loop, so an empty id still matches nothing and is not recorded either. Only the first loaded bean with the id is updated, as now.

One consequence is deliberate and worth stating: a recorded count wins over the number in a freshly delivered bean, including on refresh through replaceAll. The messages are probably the more current source, since they report changes as they happen, but it should be checked that whatever alters a count does send one. In both methods the counts are written before the adapter announces the rows, so no extra redraw is needed.

A test should pin the ordering: report {a=2, c=3}, then add c and d, and expect 3 and 0. It should also report a single id before any full map and check that an unrelated new food keeps its own count, that replaceAll after a report yields the reported numbers, and that a single change following a full map leaves the sender's map untouched.

@@ -21,6 +21,7 @@
 import com.garmevan.fresh.ui.like.LikerBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
     private static final int ITEM_TYPE_CONTENT = 1;
     private ArrayList<FoodBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Food id to the count last reported for it, whether or not that food is in dataList yet.
+     */
+    private final Map<String, Integer> knownNumMap = new HashMap<>();
+    /**
+     * True once a whole map has arrived. From then on an id missing from knownNumMap counts as 0;
+     * before that nothing is known about it and the bean keeps its own count.
+     */
+    private boolean allNumKnown;
     /**
      * Null until the first header row is requested; after that the same holder is handed out for
      * every header request.
@@ -56,10 +66,16 @@
     }
 
     public void notifyFoodDataNum(String foodId, int num) {
+        // An empty id matches nothing and is not remembered.
+        if (TextUtils.isEmpty(foodId)) {
+            return;
+        }
+        // Remembered even when no bean has the id yet: the food may arrive with a later page.
+        knownNumMap.put(foodId, num);
         for (FoodBean bean : dataList) {
-            // An empty id matches nothing. Only the first bean with that id is updated, and the
-            // list is redrawn only when one is found.
-            if (!TextUtils.isEmpty(foodId) && foodId.equals(bean.getFoodId())) {
+            // Only the first bean with that id is updated, and the list is redrawn only when one
+            // is found.
+            if (foodId.equals(bean.getFoodId())) {
                 bean.setNum(num);
                 notifyDataSetChanged();
                 break;
@@ -68,23 +84,21 @@
     }
 
     /**
-     * Items missing from the map are reset to 0.
+     * Items missing from the map are reset to 0, and so are missing foods that are added later.
      */
     public void notifyFoodAllData(Map<String, Integer> foodNumMap) {
         // Example: the map {a=2} over items a and b sets a to 2 and b to 0. The map itself must
-        // not be null.
-        for (FoodBean bean : dataList) {
-            if (foodNumMap.containsKey(bean.getFoodId())) {
-                bean.setNum(foodNumMap.get(bean.getFoodId()));
-            } else {
-                bean.setNum(0);
-            }
-        }
+        // not be null. It is copied, because single changes are written into knownNumMap later.
+        knownNumMap.clear();
+        knownNumMap.putAll(foodNumMap);
+        allNumKnown = true;
+        applyKnownNum(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given items, so the caller's list stays its own.
+     * Copies the given items, so the caller's list stays its own. The beans are shared, and counts
+     * reported earlier are written into them.
      */
     public void replaceAll(ArrayList<FoodBean> list) {
         // The list is cleared before the null check, so passing null leaves the tab showing only
@@ -92,6 +106,7 @@
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
+            applyKnownNum(dataList);
         }
         notifyDataSetChanged();
     }
@@ -101,9 +116,24 @@
      */
     public void addData(int position, List<FoodBean> data) {
         dataList.addAll(position, data);
+        // Only the new foods need this; the loaded ones were patched when the counts came in.
+        applyKnownNum(data);
         // Adapter rows are one ahead of food indexes because of the header: addData(3, two items)
         // inserts rows 4 and 5.
         notifyItemRangeInserted(position + 1, data.size());
+    }
+
+    /**
+     * Writes the remembered counts into the given foods. Redrawing is left to the caller.
+     */
+    private void applyKnownNum(List<FoodBean> foods) {
+        for (FoodBean bean : foods) {
+            if (knownNumMap.containsKey(bean.getFoodId())) {
+                bean.setNum(knownNumMap.get(bean.getFoodId()));
+            } else if (allNumKnown) {
+                bean.setNum(0);
+            }
+        }
     }
 
     @Override
